The hidden developer-mode unlock on the settings screen counts every tap on the title, however far apart the taps are. Five stray taps spread over a long session unlock it just as five quick taps do. Once unlocked, the row disappears again if the process is recreated while the screen is in the back stack. The screen also has no way to tell the user how close they are to unlocking it.

The unlock should work like this:
- Only taps in quick succession count, and a pause starts the count over.
- An unlocked row survives process recreation.
- The screen can observe how many taps remain, with 0 once the row is shown.

Right now `updateHiddenCount` does one thing: it increments `hiddenCount` and flips `developerModeEnable` to true when the count equals `DEVELOPER_MODE_TAP_COUNT`, which is 5. There is no notion of time. A user who taps the title once, scrolls around, taps it again a minute later, and so on, reaches five and unlocks the developer row without meaning to. The comment above the constant describes the intent as taps that show the row, but the behaviour people expect from this kind of hidden gesture is a burst of consecutive taps.

The second weakness is where the state lives. `developerModeEnable` is a plain `MutableLiveData` built with `false`, and `hiddenCount` is a plain field. A ViewModel survives rotation, but not process death. When the system kills the app while the settings screen is backgrounded and the user returns, a fresh ViewModel starts with the row hidden again.

Third, the binding only observes the boolean. The screen has nothing to show progress with, such as a countdown.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which matters for a gap measured in hundreds of milliseconds. I add `DEVELOPER_MODE_TAP_TIMEOUT_MS = 1000L` as the longest allowed pause between two counted taps, plus `lastHiddenTapTime`. On each tap, if a count is already running and the gap since the previous tap exceeds the timeout, the count goes back to zero before this tap is counted. The comparison is strictly greater than, so a gap of exactly 1000 ms still counts as consecutive.

For persistence, the obvious option the code suggests is writing the flag into `QsmPreference`, the way `orderPushCheck` is written. I reject that. The preference values are user settings the app reads elsewhere and may sync or back up. Developer mode is meant to be a per-visit unlock, and storing it there would change stored data other code may rely on. Saved instance state fits the lifetime exactly: it survives process death while the screen is in the back stack, and it is gone once the user leaves.

So I add a second constructor taking `(Application, SavedStateHandle)`. When a handle is given, `developerModeEnable` becomes `savedState.getLiveData(KEY_DEVELOPER_MODE_ENABLE, false)`, which restores the saved value and writes every `setValue` back to the handle. The existing one-argument constructor stays and delegates with `null`, falling back to a plain `MutableLiveData<>(false)`.

Keeping both constructors matters for compatibility. The activity probably obtains the ViewModel through a `ViewModelProvider` on itself, whose default factory on a component activity prefers the two-argument saved-state constructor. If it instead uses a factory that only knows the single-argument form, that form still exists and behaves as today, just without persistence. `getDeveloperModeEnable` keeps its `LiveData<Boolean>` return type, so the binding's call is unaffected.

Because `developerModeEnable` now depends on a constructor argument, it can no longer be initialised at the declaration, so it becomes a final field assigned first in the two-argument constructor. The new `developerModeTapsLeft` is created at the declaration and given its value near the end of the constructor, just before `refreshLanguageTitle()` is called. That value is 0 if the restored state is already unlocked, otherwise `DEVELOPER_MODE_TAP_COUNT`. A private `isDeveloperModeEnabled` helper reads the LiveData with `Boolean.TRUE.equals`, so a null value counts as locked.

Taps after unlocking should do nothing. Today, after the fifth tap, the counter keeps climbing to 6, 7 and beyond and never matches again, so nothing visible happens, but the field drifts. In the new method an unlocked state returns immediately. When the count reaches the threshold (I compare with `>=` for robustness), it resets `hiddenCount` to zero, sets `developerModeEnable` to true and `developerModeTapsLeft` to 0. Any other tap publishes `DEVELOPER_MODE_TAP_COUNT - hiddenCount`.

There is one edge case. After a long pause, `developerModeTapsLeft` still shows the stale remaining number until the next tap, because nothing runs on a timer. I accept that: the next tap resets and republishes at once, and adding a handler or coroutine just to age a hint is not worth it. The class Javadoc gains a sentence about the saved state. The constant's comment now says "consecutive taps", so neither comment stays false.

Two examples show the difference. Taps at 0, 400, 800, 1200 and 1600 ms:
- Under the present lines, the fifth tap makes `hiddenCount` 5 and shows the row.
- Under the new lines, every gap is 400 ms, which is not above 1000, so the count runs 1 to 5. `developerModeTapsLeft` goes 4, 3, 2, 1, 0 and the row shows on the fifth tap, the same as before.

Taps at 0, 400, 800, 5000 and 5400 ms:
- The present code unlocks on the fifth tap.
- The new code sees a 4200 ms gap at 5000, resets, and counts that tap as 1 and the next as 2. `developerModeTapsLeft` ends at 3 and the row stays hidden.

Tests should pin down several behaviours, most easily under Robolectric with an advanced system clock:
- Five taps within the timeout unlock the row.
- A gap above 1000 ms restarts the count, while a gap of exactly 1000 ms does not.
- Taps after unlocking leave `developerModeEnable` true and `developerModeTapsLeft` at 0.
- A `SavedStateHandle` pre-filled with true under the key yields an unlocked ViewModel with 0 taps left.
- The one-argument constructor still starts locked with 5 taps left.

@@ -2,11 +2,14 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 
 import java.util.Arrays;
 
@@ -21,21 +24,38 @@
 
 /**
  * State of the settings screen (activity_setting). The two check values are written to the
- * preferences whenever the two-way binding sets them.
+ * preferences whenever the two-way binding sets them. The developer-mode row, once unlocked, is
+ * kept in the saved state so it survives process recreation while the screen is in the back stack.
  */
 public class SettingViewModel extends AndroidViewModel {
-    // Taps on the title that show the developer-mode row.
+    // Consecutive taps on the title that show the developer-mode row.
     private static final int DEVELOPER_MODE_TAP_COUNT = 5;
+    // Longest pause between two taps that still counts them as consecutive.
+    private static final long DEVELOPER_MODE_TAP_TIMEOUT_MS = 1000L;
+    private static final String KEY_DEVELOPER_MODE_ENABLE = "developer_mode_enable";
 
     private final MutableLiveData<String> languageTitle = new MutableLiveData<>();
     private final MutableLiveData<Boolean> keepLoginCheck;
     private final MutableLiveData<Boolean> orderPushCheck;
-    private final MutableLiveData<Boolean> developerModeEnable = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> developerModeEnable;
+    private final MutableLiveData<Integer> developerModeTapsLeft = new MutableLiveData<>();
     private final MutableLiveData<SettingClickEvent> clickEvent = new MutableLiveData<>();
     private int hiddenCount;
+    private long lastHiddenTapTime;
 
     public SettingViewModel(@NonNull final Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Used by the saved-state factory; the developer-mode state is then restored from and
+     * written to the given handle. Without a handle it lasts only as long as this instance.
+     */
+    public SettingViewModel(@NonNull final Application application, @Nullable SavedStateHandle savedState) {
         super(application);
+        developerModeEnable = savedState != null
+                ? savedState.getLiveData(KEY_DEVELOPER_MODE_ENABLE, false)
+                : new MutableLiveData<>(false);
         keepLoginCheck = new MutableLiveData<Boolean>(QsmPrefLogin.getInstance(application).isKeepLogin()) {
             @Override
             public void setValue(Boolean value) {
@@ -50,6 +70,7 @@
                 QsmPreference.getInstance(application).setOrderPush(value);
             }
         };
+        developerModeTapsLeft.setValue(isDeveloperModeEnabled() ? 0 : DEVELOPER_MODE_TAP_COUNT);
         refreshLanguageTitle();
     }
 
@@ -71,6 +92,13 @@
 
     public LiveData<Boolean> getDeveloperModeEnable() {
         return developerModeEnable;
+    }
+
+    /**
+     * Taps still needed on the title to unlock the developer-mode row; 0 once it is shown.
+     */
+    public LiveData<Integer> getDeveloperModeTapsLeft() {
+        return developerModeTapsLeft;
     }
 
     /**
@@ -96,10 +124,30 @@
         clickEvent.setValue(event);
     }
 
+    /**
+     * Counts a tap on the title. Taps further apart than the timeout start the count again, and
+     * taps after the row is shown change nothing.
+     */
     public void updateHiddenCount() {
-        if (++hiddenCount == DEVELOPER_MODE_TAP_COUNT) {
+        if (isDeveloperModeEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hiddenCount > 0 && now - lastHiddenTapTime > DEVELOPER_MODE_TAP_TIMEOUT_MS) {
+            hiddenCount = 0;
+        }
+        lastHiddenTapTime = now;
+        if (++hiddenCount >= DEVELOPER_MODE_TAP_COUNT) {
+            hiddenCount = 0;
             developerModeEnable.setValue(true);
+            developerModeTapsLeft.setValue(0);
+        } else {
+            developerModeTapsLeft.setValue(DEVELOPER_MODE_TAP_COUNT - hiddenCount);
         }
+    }
+
+    private boolean isDeveloperModeEnabled() {
+        return Boolean.TRUE.equals(developerModeEnable.getValue());
     }
 
     /**
